While an incoming picture is still being received, its row shows an empty picture frame with only the progress bar and status label. Often the small copy of the picture is already on the device, so the user could see what is coming well before the full picture arrives. Incoming pictures in transfer should show that small copy as a preview, visibly dimmed so it is not mistaken for the finished picture. When no small copy exists yet, the row should look as it does today. The conversation screen should be able to turn previews off.

The picture section of bindMessage has three branches. Outgoing messages and incoming ones whose transfer succeeded get the picture loaded. An incoming transfer with status Progressing gets setImageDrawable(null). One whose trust is YES is hidden. So while an incoming picture downloads, the bubble shows an empty frame, even when transfer.smallestPicturePath already names a usable small copy. Nothing in the row uses that copy until the transfer succeeds.

The loading branch already does everything a preview needs. It decodes bounds, applies the EXIF swap, sizes the frame and hands the path to the image worker. So I will not write a second loader for the preview. I compute one flag, showPreview, before the branches, and let it enter the existing branch. The flag holds only when all of these are true: previews are enabled, the message is incoming, the transfer has not succeeded, its status is Progressing, the smallest path is non-empty, and this.imageLoader is not null. That last check matters. Without it, a preview with no loader would enter the first branch and do nothing, and a recycled picture would stay on screen instead of being cleared as today. With the check, that case falls through to the existing Progressing branch and is cleared as before.

Two details in the loading branch would defeat a preview, so both need a guard. The path selection switches to largestPicturePath whenever the status is Progressing. For a preview that would always pick the large file, which is half written. So the switch is skipped when showPreview is set. Also, isAnimatedGif is read from the largest path, and a partial file is not a reliable thing to probe. For a preview I force it to false, so the small copy always goes through imageLoader.loadImage with the default channel bitmap as the loading image. For every non-preview case, the path and the GIF decision are exactly as before.

The preview must look unfinished, so I set the picture view's alpha. It is PREVIEW_ALPHA (0.5) for a preview and 1 for every other loaded picture. Rows are recycled, so the alpha has to be written on every pass through the loading branch. Otherwise a dimmed preview would carry over onto an outgoing or finished picture. The alpha is set only inside that branch. So in the "leave the view as it was" case, for example an incoming Idle transfer that has not succeeded, a row recycled from a preview keeps both its old picture and its dimming. That is no worse than today's leftover picture.

For the option I add a field that defaults to true, and a public setter. The adapter builds the binder with the six-argument constructor, and that call does not change, so previews are on for it by default. A settings-driven caller can switch them off with the setter, and the change takes effect on the next bind. I did not add a constructor parameter, because that would force a change on the existing caller.

Take an incoming message, success false, status Progressing, smallest path "/a/s.jpg" and largest "/a/l.jpg". Today the frame is cleared and shows nothing. With the new lines, showPreview is true. The path stays "/a/s.jpg", and its bounds size the frame. The worker loads it, and the view sits at alpha 0.5. Now take an outgoing message in Progressing with the same paths. showPreview is false because the message is not incoming. The path switches to "/a/l.jpg" as before, and alpha is 1.

The status area is decided after the picture and does not read showPreview. So the progress bar and label still appear for a Progressing transfer, under the same higherQualityRequestReceived check. The preview only fills the frame above them. Once the transfer succeeds, transfer.success makes showPreview false. The next bind then loads the normal copy at full opacity.

Tests should cover an incoming Progressing transfer with a small path, which should load that path at alpha 0.5. They should also cover the same transfer with an empty small path, and with previews disabled, and both should clear the drawable. An outgoing Progressing transfer should still load the largest path at alpha 1. Finally, a row first bound to a preview and then rebound to a successful transfer should end at alpha 1.

@@ -60,6 +60,15 @@
      * The last message bound, or null before the first bind.
      */
     MessageInfo message;
+    /**
+     * Whether an incoming picture still in transfer shows its small copy, dimmed, instead of an
+     * empty picture. On by default.
+     */
+    private boolean incomingPreviewEnabled = true;
+    /**
+     * Opacity of the picture while it only shows the small copy of an incoming transfer.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     public PictureMessageViewBinder(final Context context,
                                     final BbmdsModel conversation,
@@ -147,13 +156,24 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.pictureView.getLayoutParams();
 
             final ImageWorker imageLoader;
-            // Outgoing messages and incoming ones whose transfer succeeded get the picture. An
-            // incoming transfer still in progress gets an empty picture, one whose trust is YES is
-            // hidden, and any other case leaves the view as it was.
-            if (!this.message.incoming || transfer.success) {
+            // An incoming transfer still in progress can show its small copy as a preview when
+            // previews are enabled, that copy already has a path and there is a loader for it.
+            final boolean showPreview = this.incomingPreviewEnabled
+                    && this.message.incoming
+                    && !transfer.success
+                    && transfer.status == TransferStatus.Progressing
+                    && !TextUtils.isEmpty(transfer.smallestPicturePath)
+                    && this.imageLoader != null;
+            // Outgoing messages, incoming ones whose transfer succeeded and previews get the
+            // picture. An incoming transfer still in progress without a preview gets an empty
+            // picture, one whose trust is YES is hidden, and any other case leaves the view as it
+            // was.
+            if (!this.message.incoming || transfer.success || showPreview) {
                 imageLoader = this.imageLoader;
                 if (imageLoader != null) {
-                    final boolean isAnimatedGif = com.IXTENO.util.image.ImageUtils.isAnimatedGifFile(transfer.largestPicturePath);
+                    // The largest copy of a preview is still being written, so it is not checked
+                    // for animation and the preview is always drawn as a still image.
+                    final boolean isAnimatedGif = !showPreview && com.IXTENO.util.image.ImageUtils.isAnimatedGifFile(transfer.largestPicturePath);
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
                     // decoding pixels.
@@ -161,11 +181,16 @@
 
                     String path = transfer.smallestPicturePath;
                     // The smallest copy is used by default. The largest is used when no small path
-                    // exists, for animated GIFs, and while the transfer is in progress. For
-                    // example, a finished still image with both paths loads the small one.
-                    if (TextUtils.isEmpty(path) || isAnimatedGif || transfer.status == TransferStatus.Progressing) {
+                    // exists, for animated GIFs, and while the transfer is in progress, except for
+                    // a preview, which always loads the small copy. For example, a finished still
+                    // image with both paths loads the small one.
+                    if (!showPreview && (TextUtils.isEmpty(path) || isAnimatedGif || transfer.status == TransferStatus.Progressing)) {
                         path = transfer.largestPicturePath;
                     }
+
+                    // A preview is dimmed to show that the full picture is still on its way; every
+                    // other loaded picture is drawn fully opaque, also on a recycled row.
+                    this.pictureView.setAlpha(showPreview ? PREVIEW_ALPHA : 1f);
 
                     // If the file cannot be read, both bounds come back as -1, so width equals
                     // height and the square branch below is taken.
@@ -253,6 +278,14 @@
     }
 
     /**
+     * Sets whether an incoming picture still in transfer shows its small copy, dimmed, until the
+     * transfer finishes. Takes effect on the next bind.
+     */
+    public final void setIncomingPreviewEnabled(final boolean enabled) {
+        this.incomingPreviewEnabled = enabled;
+    }
+
+    /**
      * Shows the text and its container. The progress bar and request button are left as they are.
      */
     private void setStatusText(final String text) {
